The four social methods that take a single parameter map (sending a suggestion, listing moments, fetching fresh items, and fetching a target moment) each spell out the same long check that userId, mixToken and bsToken are present and non-empty. Three of them also copy their wanted keys into a new map one put at a time. This makes the methods hard to read, and a future fix to the credential rule could easily reach only some of them. The check and the key copying should each live in one place. Requests, query fields and null results must stay exactly as they are today.

Four methods read their credentials out of the caller's map rather than from separate arguments: sendSuggestion, getAllMoments, getFresh and getTargetMoment. Each opens with the same guard. It rejects the call when the map is null, when userId is missing or empty, or when either token is missing or empty. The wording differs only in how the lines are broken: two of the copies sit mostly on one very long line, and two are spread over four lines. Each rejection logs " service params is null or empty" and returns null.

After the guard, three of these methods build a fresh map and copy a fixed list of keys into it, one put per key. sendSuggestion copies content, model, systemVersion and softwareVersion. getAllMoments copies maxCount, offset, startTime, endTime and orderby. getFresh copies the same keys without orderby. A key the caller left out is still put, with a null value, because get on a missing key returns null. That behaviour is the only subtle part of the copying, and it has to survive.

I plan to add two small private static helpers to the class, next to getVersionName. The first, hasMapCredentials, takes the map and returns true only when the map is non-null and userId, mixToken and bsToken are all non-empty. The second, copyKeys, takes a source map and a varargs list of key names. It returns a new HashMap holding each named key with whatever get returns for it, null included. Each of the four guards then collapses to a single negated call, and each copy block becomes a single line that lists its keys.

For the emptiness test I use TextUtils.isEmpty, which getLoginInfo already relies on. It returns true for null and for a zero-length string. That is exactly what the present pair of tests does: a null check followed by String.isEmpty, which is also a zero-length test. A whitespace-only token such as " " passes today and still passes afterwards. An alternative is a private string helper that avoids the Android class, but the file already calls TextUtils in the same way, so staying with it keeps one idiom rather than two.

I keep copyKeys as a plain loop over the given keys rather than building something more general, such as a filtering view of the original map. The current methods hand assembleUrl and httpPostString a separate map that holds only the chosen keys. That separation is deliberate: userId and the tokens must not leak into the query string or the body. A fresh HashMap filled from an explicit key list keeps that guarantee, and the call sites show exactly which fields leave the client. Because the result is still a HashMap holding the same keys, its iteration order is the same as before. Whatever order assembleUrl probably uses when it writes the query therefore does not shift.

The log text and the null return stay inside each method rather than moving into the helper. The helper answers only yes or no. Each method keeps its own branch, so the existing message, " service params is null or empty", is still logged from the same place. The comments in sendSuggestion and getAllMoments already say that userId and the tokens stay out of the copied map and that a missing key is stored as null. Both remain true, so I keep them above the new one-line copies. The getFresh comment about reusing the paging keys without orderby also stays accurate.

Some worked examples show that nothing changes. Take a map with userId "42", mixToken "" and bsToken "b". Today the guard in getAllMoments reaches mixToken.isEmpty() and returns null after logging. With the helper, TextUtils.isEmpty("") is true, so hasMapCredentials returns false and the method logs and returns null in the same way. Now take userId "42", mixToken "a", bsToken "b", maxCount "20" and no other keys. Today the query map holds maxCount "20" and null for offset, startTime, endTime and orderby. copyKeys with those five keys yields the same five entries with the same values. A map whose userId is absent entirely fails both versions, through the null check now and through TextUtils.isEmpty(null) afterwards.

getTargetMoment gains only the shorter guard, since it copies nothing. It still places momentIds into the path unchecked, as before, and I leave that alone because changing it would alter which calls reach the server. The other methods in the class, which take userId and the tokens as separate arguments, also repeat the token test. Their rules differ subtly, though: some check userId only for null, some also reject an empty userId, and some validate extra fields. Folding them into one helper would invite quiet behaviour changes, so this refactor stays with the four map-based methods, whose rules are truly identical.

Callers see nothing new. getInstance, the overridden method signatures and every request path stay untouched, and the helpers are private. A test should pin the equivalence down. For each of the four methods, a null map, a map missing userId, an empty userId, and each token in turn null and empty should all yield null. With valid credentials, sendSuggestion, getAllMoments and getFresh should produce a map holding exactly their listed keys, with null for keys the caller omitted. A direct test of copyKeys with a key absent from the source would guard that null-entry behaviour, since a later tidy-up that skipped nulls would change the outgoing fields.

@@ -66,6 +66,29 @@
         return SdkVersion;
     }
 
+    /**
+     * Checks the credentials carried inside a parameter map: the map must exist and userId and
+     * both tokens must be present and non-empty.
+     */
+    private static boolean hasMapCredentials(HashMap<String, String> param) {
+        return param != null
+                && !TextUtils.isEmpty(param.get("userId"))
+                && !TextUtils.isEmpty(param.get("mixToken"))
+                && !TextUtils.isEmpty(param.get("bsToken"));
+    }
+
+    /**
+     * Copies the named keys from source into a new map. A key absent from source is still put,
+     * with a null value, so the outgoing fields are always the same set.
+     */
+    private static HashMap<String, String> copyKeys(HashMap<String, String> source, String... keys) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (String key : keys) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     @Override
     public String getAllApply(String userId, long lastUpdatedDate, String mixToken, String bsToken) {
         // userId is checked for null only, so an empty id passes, while both tokens must also be
@@ -239,19 +262,13 @@
     public String sendSuggestion(HashMap<String, String> param) {
         // param holds both credentials and content: userId and both tokens must be present and
         // non-empty, while the suggestion fields themselves are not checked.
-        if (param == null || param.get("userId") == null || param.get("userId").isEmpty() || param.get("mixToken") == null || param.get("bsToken") == null
-                || param.get("mixToken").isEmpty()
-                || param.get("bsToken").isEmpty()) {
+        if (!hasMapCredentials(param)) {
             SDKUtil.LogD(TAG, " service params is null or empty");
             return null;
         }
         // Only the four suggestion fields are copied into the body, so userId and the tokens are
         // not sent in it. A key absent from param is put with a null value.
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("content", param.get("content"));
-        hashMap.put("model", param.get("model"));
-        hashMap.put("systemVersion", param.get("systemVersion"));
-        hashMap.put("softwareVersion", param.get("softwareVersion"));
+        HashMap<String, String> hashMap = copyKeys(param, "content", "model", "systemVersion", "softwareVersion");
 
         String url = assembleUrl(param.get("userId") + "/suggestions");
 
@@ -265,21 +282,14 @@
     @Override
     public String getAllMoments(HashMap<String, String> param) {
 
-        if (param == null || param.get("userId") == null || param.get("userId").isEmpty() || param.get("mixToken") == null || param.get("bsToken") == null
-                || param.get("mixToken").isEmpty()
-                || param.get("bsToken").isEmpty()) {
+        if (!hasMapCredentials(param)) {
             SDKUtil.LogD(TAG, " service params is null or empty");
             return null;
         }
 
         // Copies only the paging and filtering keys into the query map, keeping userId and the
         // tokens out of it. A missing key is stored with a null value.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("maxCount", param.get("maxCount"));
-        params.put("offset", param.get("offset"));
-        params.put("startTime", param.get("startTime"));
-        params.put("endTime", param.get("endTime"));
-        params.put("orderby", param.get("orderby"));
+        HashMap<String, String> params = copyKeys(param, "maxCount", "offset", "startTime", "endTime", "orderby");
 
         String url = assembleUrl(param.get("userId") + "/moments", params);
 
@@ -293,21 +303,14 @@
     @Override
     public String getFresh(HashMap<String, String> param) {
 
-        if (param == null || param.get("userId") == null || param.get("userId").isEmpty()
-                || param.get("mixToken") == null || param.get("bsToken") == null
-                || param.get("mixToken").isEmpty()
-                || param.get("bsToken").isEmpty()) {
+        if (!hasMapCredentials(param)) {
             SDKUtil.LogD(TAG, " service params is null or empty");
             return null;
         }
 
 
         // Same paging keys as getAllMoments, without orderby.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("maxCount", param.get("maxCount"));
-        params.put("offset", param.get("offset"));
-        params.put("startTime", param.get("startTime"));
-        params.put("endTime", param.get("endTime"));
+        HashMap<String, String> params = copyKeys(param, "maxCount", "offset", "startTime", "endTime");
 
         String url = assembleUrl(param.get("userId") + "/fresh", params);
 
@@ -321,10 +324,7 @@
     public String getTargetMoment(HashMap<String, String> param) {
         String responseString = null;
 
-        if (param == null || param.get("userId") == null || param.get("userId").isEmpty()
-                || param.get("mixToken") == null || param.get("bsToken") == null
-                || param.get("mixToken").isEmpty()
-                || param.get("bsToken").isEmpty()) {
+        if (!hasMapCredentials(param)) {
             SDKUtil.LogD(TAG, " service params is null or empty");
             return null;
         }
